Incoming one-to-one and group custom messages are turned into text with whatever default charset the runtime has. Senders encode them as UTF-8, so on a runtime with another default, Chinese names and chat text arrive garbled. Both kinds of message should always be read as UTF-8.

Both custom-message callbacks build their JSON text with `new String(bytes)`. That uses the platform default charset, and a comment in the one-to-one handler even points this out. The program's own test builds its payload with Kotlin's `toByteArray()`, which always encodes UTF-8, and the other clients probably do the same. On Android the default happens to be UTF-8, so nothing shows there. On a plain JVM, where the unit tests run, the default can be something else, and then any non-ASCII text is decoded wrongly before Gson ever sees it.

Take a chat message whose text is a single Chinese character. It arrives as three UTF-8 bytes, E5 BC A0. Under a windows-1252 default, the present code turns them into three unrelated Latin characters, and `viewModel.addChatItem` receives a garbled `LiveChatBean`. With an explicit UTF-8 decode the character comes back as sent. An ASCII-only link-up request, such as an apply with a numeric `fromuUid` and `time`, decodes the same either way, so its handling does not change.

I name the charset at each decode as `"UTF-8"`. `new String(bytes, "UTF-8")` declares `UnsupportedEncodingException`, but both bodies already sit inside `catch (Exception e)`, so nothing new leaks out. This also needs no new import, and the fix stays in the two places that decode. I could instead add a `StandardCharsets` import, but that touches the file header for no gain in behaviour.

The group handler decodes the same bytes twice today, once for the log and once for Gson. I decode once into a local and use it for both, so the log always shows exactly what was parsed. A null `bytes` array still throws inside the try and is printed and skipped, as before. The stale-message check and the type dispatch read the decoded string as they do now. The comment about the default charset becomes false and has to say UTF-8 instead.

A test should send a group payload containing non-ASCII text through `onTICRecvGroupCustomMessage` and check that the chat item keeps the text. It should also send a one-to-one apply through `onTICRecvCustomMessage` and confirm that `onApply` still receives the parsed uid.

@@ -44,8 +44,9 @@
     @Override
     public void onTICRecvCustomMessage(String s, byte[] bytes) {
         try {
-            // The bytes are decoded with the platform default charset.
-            String msgJson = new String(bytes);
+            // The bytes are decoded as UTF-8, whatever the platform default charset is, so that
+            // names and text outside ASCII arrive as they were sent.
+            String msgJson = new String(bytes, "UTF-8");
             Log.d(TAG, String.format("[%s]（C2C:Custom）说: %s", s, msgJson));
             LiveApply liveApply = mGson.fromJson(msgJson, LiveApply.class);
             // 忽略超过 60 秒的消息
@@ -96,8 +97,10 @@
     @Override
     public void onTICRecvGroupCustomMessage(String s, byte[] bytes) {
         try {
-            Log.d(TAG, String.format("[%s]（Group:Custom2）说: %s", s, new String(bytes)));
-            LiveChatBean liveChatBean = mGson.fromJson(new String(bytes), LiveChatBean.class);
+            // Decoded once as UTF-8; the same text is both logged and parsed.
+            String msgJson = new String(bytes, "UTF-8");
+            Log.d(TAG, String.format("[%s]（Group:Custom2）说: %s", s, msgJson));
+            LiveChatBean liveChatBean = mGson.fromJson(msgJson, LiveChatBean.class);
             if (liveChatBean != null) {
                 viewModel.addChatItem(liveChatBean);
             }
